The annotation and constant loader only offers one-element-at-a-time methods. Callers that need annotations for every value parameter, type parameter, type or enum entry of a declaration must write their own loops. For value parameters they must also work out the parameter index by hand. Getting all field-level annotations of a property takes two separate calls and a manual merge. I want the loader to offer list-wide loading with well-defined result order and index handling, while existing implementations keep compiling unchanged. The meaning of the parameter index should also be spelled out clearly.

The interface today is a flat set of single-target operations. Each abstract method takes exactly one proto element, such as one property, one value parameter, one type, one type parameter or one enum entry, and returns a List<A> of annotations for it. The exceptions are loadPropertyConstant, which returns a C, and loadClassAnnotations, which takes a ProtoContainer.Kind rather than a proto element. That is a fine contract for an implementation, but it pushes real work onto whoever consumes the loader. A declaration almost never has a single parameter, a single type parameter or a single enum entry, so every consumer ends up writing the same loop.

The value parameter case is the most error-prone one. loadValueParameterAnnotations takes a parameterIndex next to the ProtoBuf$ValueParameter itself, and its Javadoc only says "参数下标". It does not say what the index counts from. A caller might reasonably pass a position that already accounts for a receiver or some other offset, and the implementation would then look up the wrong parameter. Nothing in the interface settles this, and nothing ties the index to the element being passed.

Property fields have a similar gap. A property can carry annotations on its backing field and on its delegate field. Those are reachable only through loadPropertyBackingFieldAnnotations and loadDelegatedFieldAnnotations, which are two calls whose results the caller has to merge. The obvious merge is to addAll one list into the other, but that quietly assumes the returned list is mutable. An implementation that returns an empty or unmodifiable list would make that caller fail at runtime.

I want list-wide operations on the interface itself, next to the single-element methods they build on. I also want the contract for ordering and indexing stated once. Putting them on the interface keeps the knowledge about how the pieces fit together in the one place that defines the pieces.

These have to be default methods rather than new abstract ones. Any implementation of AnnotationAndConstantLoader elsewhere in the program would break if abstract methods were added. Default methods keep every implementer compiling. An implementer can still override a batch method with something better, for example resolving a callable's signature once for all of its parameters instead of once per parameter. This requires the project to build with at least Java 8. That is probably already the case, but it still has to be checked. A separate static helper class would avoid that requirement, but it would take away the override point, and it would split the loader's contract across two places.

For value parameters, the batch method takes the container, the callable, the kind and the whole List<ProtoBuf$ValueParameter>. It returns a List<List<A>>, one inner list per parameter, in input order. It calls loadValueParameterAnnotations with parameterIndex equal to the element's position in that list. I also make the single-element Javadoc say exactly that: the index is the position in the value parameter list. That way both paths agree and the single-element contract is no longer ambiguous. I do not change the parameter's name or type, so existing callers and implementers are unaffected.

Type parameters, types and enum entries get the same treatment. Each gets a method that takes a list and returns a List<List<A>> aligned with the input. The type-level ones pass the same NameResolver through for every element, and the enum one passes the same container through. These need no index, so a plain for-each loop is enough. I build results in an ArrayList sized to the input, so the outer list is always fresh and modifiable and belongs to the caller.

For property fields, the combining method returns backing field annotations first and delegate field annotations after them. It copies the first result into a new ArrayList before appending the second. The lists returned by the two underlying methods are therefore never modified, whatever kind of list an implementation hands back. The order is written into the Javadoc so callers can rely on it.

I deliberately leave the callable, extension receiver and class methods alone. loadCallableAnnotations and loadExtensionReceiverAnnotations each target one callable, and a list form would only invite mixing kinds. loadClassAnnotations takes a ProtoContainer.Kind rather than an element, so there is nothing to iterate. loadPropertyConstant returns a C rather than annotations and does not fit this batch pattern. I also update the interface Javadoc to state that batch defaults exist and preserve input order, because that is the main promise the new methods make.

Two concrete cases show the behaviour. Take a callable whose parameter list holds p0 and p1, where the implementation returns [x] for index 0 and an empty list for index 1. Today the caller has to make two calls and choose the indices itself. With the batch method a single call yields [[x], []], and the implementation sees parameterIndex 0 for p0 and 1 for p1. The second case is a property whose backing field yields [a] and whose delegate yields [b]. Today that takes two calls and a hand-written merge. The combined method returns [a, b], and it returns just [a] when the delegate has nothing.

On edge cases, an empty input list produces an empty outer list and makes no calls to the underlying loader, because the loop bodies never run. Duplicate proto elements in the input are loaded twice and produce two entries. That is correct, because positions matter and the results must stay aligned with the input. I add no null handling. A null list fails the same way any other null argument to this interface would today, and adding guards is not what this change is about.

Tests should pin down a few things using a small recording implementation of the interface. The value parameter batch must call the single method with indices 0 to n-1, in order, with the matching proto at each step, and the result size must equal the input size. The property field method must put backing field annotations before delegate ones, and it must still work when the first underlying call returns an unmodifiable list. Each batch method must return an empty list, with no underlying calls, for empty input. A last test should confirm that overriding a batch method in an implementation takes precedence over the default.

@@ -1,5 +1,6 @@
 package app.clean.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$EnumEntry;
@@ -11,6 +12,8 @@
 
 /**
  * 注解和常量加载.
+ * <p>
+ * 除逐个加载的方法外, 还提供按列表批量加载的默认实现, 结果顺序与输入顺序一致.
  *
  */
 public interface AnnotationAndConstantLoader<A, C> {
@@ -44,6 +47,19 @@
     List<A> loadDelegatedFieldAnnotations(ProtoContainer container, ProtoBuf$Property proto);
 
     /**
+     * 加载属性的全部字段注解, 包括属性字段注解和属性代理注解.
+     *
+     * @param container 容器
+     * @param proto     proto
+     * @return 注解数组, 属性字段注解在前, 属性代理注解在后
+     */
+    default List<A> loadAllFieldAnnotations(ProtoContainer container, ProtoBuf$Property proto) {
+        List<A> result = new ArrayList<>(loadPropertyBackingFieldAnnotations(container, proto));
+        result.addAll(loadDelegatedFieldAnnotations(container, proto));
+        return result;
+    }
+
+    /**
      * 加载扩展接收器注解.
      *
      * @param container 容器
@@ -59,7 +75,7 @@
      * @param container      容器
      * @param callable       callable
      * @param kind           kind
-     * @param parameterIndex 参数下标
+     * @param parameterIndex 参数下标, 即该参数在值参数列表中的位置
      * @param proto          proto
      * @return 注解数组
      */
@@ -72,6 +88,28 @@
     );
 
     /**
+     * 批量加载值参数注解.
+     *
+     * @param container  容器
+     * @param callable   callable
+     * @param kind       kind
+     * @param parameters 值参数列表, 元素位置即为参数下标
+     * @return 注解数组列表, 与 parameters 一一对应
+     */
+    default List<List<A>> loadAllValueParameterAnnotations(
+      ProtoContainer container,
+      CleanMessage callable,
+      AnnotatedCallableKind kind,
+      List<ProtoBuf$ValueParameter> parameters
+    ) {
+        List<List<A>> result = new ArrayList<>(parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            result.add(loadValueParameterAnnotations(container, callable, kind, i, parameters.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * 加载属性常量.
      *
      * @param container    容器
@@ -91,6 +129,21 @@
     List<A> loadTypeAnnotations(ProtoBuf$Type proto, NameResolver nameResolver);
 
     /**
+     * 批量加载类型注解.
+     *
+     * @param types        类型列表
+     * @param nameResolver 命名解析器
+     * @return 注解实体数组列表, 与 types 一一对应
+     */
+    default List<List<A>> loadAllTypeAnnotations(List<ProtoBuf$Type> types, NameResolver nameResolver) {
+        List<List<A>> result = new ArrayList<>(types.size());
+        for (ProtoBuf$Type type : types) {
+            result.add(loadTypeAnnotations(type, nameResolver));
+        }
+        return result;
+    }
+
+    /**
      * 加载类型参数注解.
      *
      * @param proto        proto
@@ -100,6 +153,21 @@
     List<A> loadTypeParameterAnnotations(ProtoBuf$TypeParameter proto, NameResolver nameResolver);
 
     /**
+     * 批量加载类型参数注解.
+     *
+     * @param typeParameters 类型参数列表
+     * @param nameResolver   命名解析器
+     * @return 注解实体数组列表, 与 typeParameters 一一对应
+     */
+    default List<List<A>> loadAllTypeParameterAnnotations(List<ProtoBuf$TypeParameter> typeParameters, NameResolver nameResolver) {
+        List<List<A>> result = new ArrayList<>(typeParameters.size());
+        for (ProtoBuf$TypeParameter typeParameter : typeParameters) {
+            result.add(loadTypeParameterAnnotations(typeParameter, nameResolver));
+        }
+        return result;
+    }
+
+    /**
      * 加载枚举条目注解.
      *
      * @param container 容器
@@ -109,6 +177,21 @@
     List<A> loadEnumEntryAnnotations(ProtoContainer container, ProtoBuf$EnumEntry proto);
 
     /**
+     * 批量加载枚举条目注解.
+     *
+     * @param container   容器
+     * @param enumEntries 枚举条目列表
+     * @return 注解实体数组列表, 与 enumEntries 一一对应
+     */
+    default List<List<A>> loadAllEnumEntryAnnotations(ProtoContainer container, List<ProtoBuf$EnumEntry> enumEntries) {
+        List<List<A>> result = new ArrayList<>(enumEntries.size());
+        for (ProtoBuf$EnumEntry enumEntry : enumEntries) {
+            result.add(loadEnumEntryAnnotations(container, enumEntry));
+        }
+        return result;
+    }
+
+    /**
      * 加载类注解.
      *
      * @param kind kind
